The wizard keeps the alarm time as two separate numbers that are set one at a time and start out as a "not set" marker. Nothing stops one half being set while the other is still unset, nothing rejects impossible values like hour 24 or minute 75, and there is no single way to ask whether a complete alarm time has been entered or to reset it. The wanted outcome is that the wizard data itself can set a whole, valid alarm time in one step, reset it, and answer reliably whether a usable time exists. The existing per-field accessors must keep working.

Right now the alarm time is stored as two ints, alarmHour and alarmMinute, both starting at ALARM_NOT_SET, which is -1. The only way to change them is through setAlarmHour and setAlarmMinute, each of which stores whatever int it gets. The comment on the fields already admits a weakness: the alarm step looks only at the minute to decide whether to show the default time. The hour is effectively trusted to follow along. In the alarm step the pattern is to read the hour, compare the minute with WizardData.ALARM_NOT_SET, and later call setAlarmHour and setAlarmMinute one after the other. That works as long as every caller remembers to set both, and as long as the values it passes are sensible.

The gap is that the data class has no notion of a complete, valid alarm time. If something calls setAlarmHour(7) and nothing else, the hour is 7 and the minute is -1; the minute-only check says "not set" and the hour is silently ignored. The reverse case, minute set and hour still -1, passes the minute check and leaves a negative hour in the data that the confirm step or the settings code would then have to cope with. Values out of range, like 24 or 60, are stored just as happily, and since the class is serialised to JSON and restored, a bad value can survive a configuration change.

What I want is three small capabilities on WizardData itself: set hour and minute together with range checking, reset both to the unset marker in one call, and ask whether both parts hold a usable time. These belong here because this class is the one place that knows what ALARM_NOT_SET means and what the two fields represent; each step fragment reimplementing the check would just spread the minute-only shortcut further.

For the combined setter, setAlarmTime(int hour, int minute), I check both arguments before touching either field. That way an IllegalArgumentException leaves the object exactly as it was, rather than updating the hour and then failing on the minute. The valid ranges are 0 to 23 for the hour and 0 to 59 for the minute, a 24 hour clock, which matches the note on ALARM_NOT_SET that real times are never negative. I keep the bounds in two private static final constants so the message and the check cannot drift apart. The exception text names the part, the allowed range and the value received, following the style of the IllegalStateException message in getPillCount.

For the query I considered comparing each field with ALARM_NOT_SET, which is the obvious mirror of what the alarm step does. I prefer a range check instead: hasAlarmTime returns true only when the hour is within 0 to 23 and the minute within 0 to 59. The old per-field setters still accept any int, and ALARM_NOT_SET is a public static field that is not final, so comparing against it would be fragile. A range check treats -1, any other negative number, and out-of-range leftovers from restored JSON all as "no usable alarm". I name it hasAlarmTime rather than isAlarmSet on purpose: the class is turned into JSON by JsonSerializableUtil, and if that utility ever looks at bean-style is/get accessors, a new isX method could show up as an extra property in the stored wizard state. A has-prefixed method and a two-argument setter are not bean properties, so the stored format should stay the same; that the serialiser is field-based is probably the case but still worth checking. The new constants are static, so a field-based serialiser skips them as well.

clearAlarmTime simply puts both fields back to ALARM_NOT_SET. That gives the wizard a way to discard an alarm choice, for example when backing out of the alarm step, without two separate calls.

I leave setAlarmHour, setAlarmMinute and their getters exactly as they are. The alarm step and the confirm step call them today, and tightening them to throw on -1 or other values could break the path where the step restores or writes an unset value. Existing callers can move to the new methods later; nothing forces them to now. The public constant also stays non-final and unchanged, since other files read it by name. The comments on ALARM_NOT_SET and on the fields get a sentence pointing at hasAlarmTime, so the remark about the minute-only check is no longer the only guidance.

Two examples. Today, after setAlarmHour(7) alone, getAlarmHour gives 7 and getAlarmMinute gives -1, and the minute check treats the alarm as unset while the 7 lingers. With the change the same state gives hasAlarmTime false, and setAlarmTime(7, 30) sets hour 7 and minute 30 together, after which hasAlarmTime is true. A call of setAlarmTime(24, 0) today has no equivalent; setAlarmHour(24) just stores 24. With the change it throws IllegalArgumentException with the text "Alarm hour must be between 0 and 23, got 24", and both fields keep their previous values.

A test should pin down that a fresh WizardData reports hasAlarmTime false, that setAlarmTime(0, 0) and setAlarmTime(23, 59) are accepted as boundary values and make hasAlarmTime true, that -1, 24 and 60 in the relevant position are rejected without changing either field, that setting only one part through the old setter still reports false, and that clearAlarmTime returns both getters to ALARM_NOT_SET. A round trip through toJson and back should produce the same JSON as before for an object with an alarm set, confirming the new methods do not leak into the serialised form.

@@ -14,9 +14,15 @@
 
     /**
      * Marker for an alarm hour or minute the user hasn't entered yet; real times are never
-     * negative.
+     * negative. {@link #hasAlarmTime()} tells whether both parts hold real values.
      */
     public static int ALARM_NOT_SET = -1;
+
+    /** Largest valid alarm hour, on a 24 hour clock. */
+    private static final int MAX_ALARM_HOUR = 23;
+
+    /** Largest valid alarm minute. */
+    private static final int MAX_ALARM_MINUTE = 59;
 
     private AppMode appMode;
     private Theme theme;
@@ -30,7 +36,7 @@
 
     /**
      * Both start unset; the alarm step checks only the minute to decide whether to show the
-     * default time.
+     * default time. Use {@link #hasAlarmTime()} to check both parts at once.
      */
     private int alarmHour = ALARM_NOT_SET;
     private int alarmMinute = ALARM_NOT_SET;
@@ -138,12 +144,52 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Sets both parts of the alarm time at once, so they can't end up half set.
+     * 
+     * @param hour hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setAlarmTime(int hour, int minute) {
+        checkAlarmPart("hour", hour, MAX_ALARM_HOUR);
+        checkAlarmPart("minute", minute, MAX_ALARM_MINUTE);
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+    }
+
+    /**
+     * Resets both parts of the alarm time to {@link #ALARM_NOT_SET}.
+     */
+    public void clearAlarmTime() {
+        alarmHour = ALARM_NOT_SET;
+        alarmMinute = ALARM_NOT_SET;
+    }
+
+    /**
+     * @return true only if both the hour and the minute hold real, in-range values
+     */
+    public boolean hasAlarmTime() {
+        return isInRange(alarmHour, MAX_ALARM_HOUR) && isInRange(alarmMinute, MAX_ALARM_MINUTE);
+    }
+
     public boolean isTodayPillTaken() {
         return todayPillTaken;
     }
 
     public void setTodayPillTaken(boolean todayPillTaken) {
         this.todayPillTaken = todayPillTaken;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkAlarmPart(String name, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException("Alarm " + name + " must be between 0 and "
+                + max + ", got " + value);
+        }
     }
 
     @Override
